The loading dialog has no way to give up on its own. If the work behind it stalls, or the code that should dismiss it never runs, the spinner and the pulsing dots keep going indefinitely, and when the caller has made it non-cancelable the user has no way out. Callers should be able to give the dialog a time limit, off by default. When the limit passes while the dialog is still showing, it should close itself and let the caller react, for example with an error message. Dismissing the dialog normally before the limit must mean nothing further happens.

Today the dialog's lifetime belongs entirely to whoever shows it. show() starts the rotation, the alpha pulse, the frame animation and the dot tick, then calls super.show(). dismiss() cancels the two view animations, stops the frame animation and calls super.dismiss(). The dialog never closes itself. The one caller in the program builds the dialog, passes a cancelable flag, sets the message and shows it. If that flag is false and the code that should dismiss it never gets there, the dialog stays up for good over whatever is behind it.

That is a gap in this class's own job rather than something each caller should solve. A caller could post its own delayed runnable to dismiss the dialog, but every caller would then repeat that bookkeeping: remember the runnable, cancel it on a normal dismiss, and avoid firing after the dialog has already gone. The dialog already owns a handler and already has a dismissal path that cleans up its animations, so the time limit belongs here.

The handler only understands one message today, CHANGE_TITLE_WHAT, and show() uses removeMessages on that code so that a second show() never runs two dot loops. I mirror that for the time limit with a second message code, TIMEOUT_WHAT, set to 2 so it can never collide with the dot tick's 1. The limit and the callback are kept in two fields, timeoutMillis and onTimeout. A limit of zero or less means off, and zero is the field's default, so a dialog built the way the existing caller builds it behaves exactly as it does now.

The public entry point is setTimeout(long, Runnable). I use a plain Runnable instead of a new listener interface because the caller only needs to know that the time ran out, and Runnable is already in the standard library. A null Runnable is allowed and just means "close quietly". I also considered routing the timeout through cancel() so an existing OnCancelListener would fire. I rejected that because it would make a time-out indistinguishable from the user pressing back, and cancel() would fire even though the caller explicitly made the dialog non-cancelable. A separate callback keeps those two cases apart.

Arming the timer lives in one private helper, armTimeout(). It first removes any pending TIMEOUT_WHAT and then, only if timeoutMillis is above zero, posts a delayed TIMEOUT_WHAT for that many milliseconds. show() calls it right after sending the first dot tick and before super.show(). Because the message is delayed, its position relative to super.show() does not matter. Calling show() twice simply restarts the countdown and never leaves two timers pending, the same guarantee the dot loop already has.

setTimeout stores the two values and, if the dialog is already showing, calls armTimeout() straight away. That makes the setter meaningful at any point. Called before show(), it just records the limit, because nothing is pending while the dialog is hidden. Called while showing, it restarts the countdown from that moment with the new value. setTimeout(0, null) on a showing dialog therefore switches the timer off, since armTimeout removes the pending message and posts nothing new.

dismiss() gains a handler.removeMessages(TIMEOUT_WHAT) before super.dismiss(). Without it, a dialog dismissed normally at two seconds with a ten-second limit would still receive the timeout message eight seconds later. The handler guards against that as well: on TIMEOUT_WHAT it acts only if isShowing() is true. It then calls dismiss(), so the animations are stopped through the usual path, and only afterwards runs onTimeout if it is not null. Running the callback after the dismissal means the callback can show a toast, or even show the same dialog again, without fighting the closing one.

The isShowing() guard also covers hide(). A hidden dialog reports that it is not showing, so a timeout that lands while it is hidden does nothing. The next show() arms a fresh countdown through armTimeout. I keep the guard rather than relying on removeMessages alone because it costs nothing and closes that path.

The dot loop is unaffected. When the timeout dismisses the dialog, the existing comment in dismiss() still holds: the dot tick is not removed there, its next run finds the dialog hidden, writes one last dot string and resets num to 0. The timeout branch sits as an else-if next to the existing CHANGE_TITLE_WHAT branch, so the dot code itself does not change. I am not restructuring handleMessage into a switch; an else-if keeps the existing block untouched.

The handler is created with the no-argument constructor, so it is probably bound to the looper of the thread that constructs the dialog, which in practice is the main thread. The callback therefore runs on that thread, and that is what the setter's comment promises. A caller building the dialog on another looper thread would get its callback there, which is consistent with where the dot tick already runs.

Take one example. With setTimeout(10000, r) and show() at time zero, the label goes ".", "..", "...", "." every 300 ms as before. At ten seconds TIMEOUT_WHAT arrives and the dialog is still showing, so dismiss() cancels the alpha and rotation animations and stops the frame animation, and then r runs. Within the next 300 ms the dot tick sees the dialog hidden and resets num. Under the present code the same dialog would keep spinning until someone dismissed it.

A second example: the same limit, but the caller dismisses at two seconds. dismiss() removes the pending TIMEOUT_WHAT, so nothing fires at ten seconds and r never runs. That matches today's behaviour exactly. With no setTimeout call at all, timeoutMillis stays 0, armTimeout posts nothing, and show() and dismiss() do what they do now apart from a removeMessages call on a code with nothing queued.

The file's header comment describes show() and dismiss() as the whole lifecycle, so it needs a sentence saying the optional limit exists, is off by default, and is cancelled by dismiss(). The setter gets its own comment covering the "zero or less turns it off" rule, the restart when the dialog is already showing, and the callback order.

A test should pin down four things. The callback runs exactly once, after isShowing() has become false, when the limit passes. A normal dismiss() before the limit prevents it. A repeated show() restarts the countdown instead of adding a second one. A limit of zero never dismisses. With a Robolectric-style looper, all of these can be driven by advancing the clock past the limit.

@@ -4,6 +4,10 @@
  * and builds the animations once. show() starts all of them and starts a handler loop that
  * rewrites the dots every 300 ms. dismiss() stops the animations, and the loop ends on its next
  * tick.
+ *
+ * An optional time limit, off by default, can be set with setTimeout(). show() starts the
+ * countdown; if the dialog is still showing when it runs out, the dialog dismisses itself and then
+ * runs the caller's callback. A normal dismiss() before that cancels the countdown.
  */
 package com.kj;
 
@@ -31,6 +35,21 @@
 	 */
 	private static final int CHANGE_TITLE_WHAT = 1;
 	private static final int CHNAGE_TITLE_DELAYMILLIS = 300;
+	/**
+	 * Message code for the time limit; only one such message is ever pending, because every
+	 * arming removes the previous one first.
+	 */
+	private static final int TIMEOUT_WHAT = 2;
+
+	/**
+	 * Time limit in milliseconds measured from show(); zero or less means no limit.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * Run after the dialog has dismissed itself on timeout; may be null.
+	 */
+	private Runnable onTimeout;
 
 	private ImageView dialog_loading_anim_img;
 
@@ -101,6 +120,8 @@
 		// the dialog is built and shown on one thread the handler's isShowing() check already sees
 		// it shown.
 		handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
+		// Restarts the countdown, so a second show() never leaves two timeouts pending.
+		armTimeout();
 		super.show();
 	}
 
@@ -111,6 +132,8 @@
 		// The dot loop is not removed here; its next tick finds the dialog hidden, writes one last
 		// dot string and stops.
 		animationDrawable.stop();
+		// A pending timeout is dropped, so a dialog closed in time never runs the callback.
+		handler.removeMessages(TIMEOUT_WHAT);
 		super.dismiss();
 	}
 
@@ -144,6 +167,16 @@
 					// Resetting here makes the next show() start again from a single dot.
 					num = 0;
 				}
+			} else if (msg.what == TIMEOUT_WHAT) {
+				// A dialog that is hidden or already dismissed has nothing left to time out.
+				if (isShowing()) {
+					// Dismiss first, so the callback may report the failure or show the dialog
+					// again without fighting the closing one.
+					dismiss();
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
+				}
 			}
 		};
 	};
@@ -156,4 +189,25 @@
 	public void setLoadingMsg(String title) {
 		loading_text.setText(title);
 	}
+
+	/**
+	 * Makes the dialog dismiss itself once it has been showing for timeoutMillis, and then run
+	 * onTimeout (which may be null) on the thread the dialog's handler belongs to. A value of zero
+	 * or less turns the limit off, which is the default. Called while the dialog is showing, it
+	 * restarts the countdown from now with the new value; otherwise the next show() starts it.
+	 */
+	public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeout = onTimeout;
+		if (isShowing()) {
+			armTimeout();
+		}
+	}
+
+	private void armTimeout() {
+		handler.removeMessages(TIMEOUT_WHAT);
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, timeoutMillis);
+		}
+	}
 }
